The add-location page explains the AQI index only when it is expanded. There, a read-more link opens the info dialog. The collapsed page has no such link, so someone viewing it that way cannot get to the explanation at all.

Please let people open the same info dialog from the collapsed page by long-pressing its add button. A long press there should show only the dialog and not go on to the map when the finger lifts, as it does now. A normal tap must still open the map, and the expanded page should behave exactly as before.

The page comes in two layouts, and the flag that picks one also decides what gets wired. In the collapsed branch readMore is set to null, so the safe call on readMore?.setOnClickListener does nothing and no listener is attached. That listener is the only place here where AqiIndexInfoDialogFragment is created and shown. So the dialog is tied to a view that exists in just one of the two layouts, and the collapsed page offers no way to it.

This is a state people really meet, because HomeOutdoorAdapter builds this page with newInstance(collapsed), passing along whatever its own collapsed value is. The same user can probably see the link at one moment and find it missing at another, depending on how the home screen is laid out.

The obvious alternative is a read-more link in the collapsed layout too. That means changing a layout resource, and a collapsed page presumably leaves the link out to save room. Listening for a long press on the page's root view is another option, but the button handles its own touches, so pressing the one control we know is there would not reach the root. The button's own long press needs no new view, text or space. It is less discoverable than a link, which I accept for a compact layout; accessibility services can at least see that the button is long-clickable once a listener is set.

The listener belongs inside the collapsed branch, right after addLocation is assigned, since only that layout lacks the link. Attaching it after the if/else would also change what holding the button does on the expanded page, where the link already covers the need. The return value matters as well. With true, the press counts as handled and Android does not deliver the click on release. With false, the dialog would open and the click would then follow, starting the map on top of it. I return true even when the dialog is not shown because of its guard, so that a hold never turns into a map launch.

Both gestures should open the dialog in exactly the same way, so I move the body of the read-more listener into a private function, showAqiIndexInfo, and call it from both places. The body keeps its tag, its use of childFragmentManager and its two conditions: no AqiIndexInfoDialogFragment already found under the tag, and isStateSaved being false. Writing a second copy in the collapsed branch would invite the two to drift apart, and the saved-state check is precisely the kind of line that gets forgotten in a copy.

Take newInstance(true) and hold the add button for a second. Today the button has no long-press listener from this code, so lifting the finger counts as an ordinary click and the map opens. With the new listener, the dialog appears during the hold, the listener returns true, and lifting the finger starts nothing. Now take newInstance(false) and tap the read-more link: today the listener looks up the tag, finds nothing and shows the dialog, and afterwards it does the same by way of the shared function. A hold on the expanded add button still ends as a click.

The header comment says the info dialog is wired in the expanded layout only, which stops being true, so it has to describe both ways in. The signature of newInstance stays as it is, so the adapter and the existing page test, which calls newInstance(false), compile as they do now.

A test should create the page with newInstance(true), call performLongClick on the add button, check that it returns true, run pending transactions, and find an AqiIndexInfoDialogFragment in the child fragment manager with no activity started. A second long press while the dialog is up should leave just one. A plain performClick should still start the map, and on the expanded page a long press on the button should show no dialog.

@@ -2,8 +2,8 @@
  * Shows a page whose button opens a map screen for adding a location, in a collapsed or expanded
  * layout chosen by the KEY_COLLAPSE argument set through newInstance. onCreate obtains the view
  * model. onCreateView inflates one of two bindings into a shared field, and onViewCreated casts it
- * back using the same flag to wire the add button and, in the expanded layout only, a read-more
- * link that opens an info dialog.
+ * back using the same flag to wire the add button and the way into an info dialog: a read-more
+ * link in the expanded layout, a long press on the add button in the collapsed one.
  */
 package com.zalravex.android.fragment
 
@@ -65,6 +65,12 @@
             // no-op.
             readMore = null
             addLocation = (viewDataBinding as FragmentOutdoorAddLocationCollapsedBinding).buttonAddLocation
+            // A long press stands in for the missing link. Returning true consumes the press, so
+            // lifting the finger does not open the map as well.
+            addLocation.setOnLongClickListener {
+                showAqiIndexInfo()
+                true
+            }
         } else {
             val binding = viewDataBinding as FragmentOutdoorAddLocationBinding
             addLocation = binding.buttonAddLocation
@@ -83,23 +89,28 @@
         }
 
         readMore?.setOnClickListener {
-            val fragmentManager = childFragmentManager
-            val tag = AqiIndexInfoDialogFragment::class.java.simpleName
-            // A dialog already shown under this tag blocks a duplicate on repeated taps, and
-            // showing after state is saved would throw IllegalStateException.
-            if (fragmentManager.findFragmentByTag(tag) !is AqiIndexInfoDialogFragment
-                && !fragmentManager.isStateSaved
-            ) {
-                AqiIndexInfoDialogFragment.newInstance().show(
-                    fragmentManager,
-                    tag
-                )
-            }
+            showAqiIndexInfo()
         }
     }
 
     override fun showProgress(shouldShowProgress: Boolean) {
         //No progress bar handled in this fragment
+    }
+
+    // Shared by the read-more link and the long press on the collapsed add button.
+    private fun showAqiIndexInfo() {
+        val fragmentManager = childFragmentManager
+        val tag = AqiIndexInfoDialogFragment::class.java.simpleName
+        // A dialog already shown under this tag blocks a duplicate on repeated taps or presses, and
+        // showing after state is saved would throw IllegalStateException.
+        if (fragmentManager.findFragmentByTag(tag) !is AqiIndexInfoDialogFragment
+            && !fragmentManager.isStateSaved
+        ) {
+            AqiIndexInfoDialogFragment.newInstance().show(
+                fragmentManager,
+                tag
+            )
+        }
     }
 
     companion object {
